The deficiencies tab can silently lose data. After a row is removed, the obra ends up holding the adapter's own list, and any later reload of the tab clears that list before refilling it from itself, so both the screen and the obra become empty. Loading also re-sorts the obra's list in place, and an added deficiency reaches the obra only if a removal or save happened earlier. The obra and the list on screen should never share one list, reloading should never lose items, and every add or removal should reach the obra straight away.

The fragment keeps a `DeficienciaAdapter` whose `deficienciasAdapter` is a final `ArrayList` created in the constructor. `setDeficiencias` deliberately clears and refills that same instance instead of replacing it. `salvarInformacoes` hands the very same instance to the obra through `obra.setDeficiencias(adapter.getDeficiencias())`, and its comment even presents the shared reference as intentional, so later adds and removals also reach the obra.

These two choices clash. Once `salvarInformacoes` has run, `ObraActivity.getObra().getDeficiencias()` returns the adapter's internal list. If `carregarInformacoes` runs after that without `carregarComponentes` first, it reads that list back and passes it to `setDeficiencias`. There `deficienciasAdapter.clear()` runs first. Because `deficiencias` is the same object, it is now empty too. The sort then works on an empty list, `addAll` adds nothing, and the user's items are gone from the adapter and from the obra at once. `configurarTela(deficiencias)` then sees an empty list and shows the empty-list message.

The remove handler makes this likely rather than theoretical. It calls `salvarInformacoes()` before `deficienciasAdapter.remove(...)` precisely so that the obra shares the list. So any single removal puts the fragment into the aliased state. I expect that the base fragment probably calls `carregarInformacoes` again when the tab comes back into view, though that still has to be checked. `carregarInformacoesNaoPersistidas` is safe only because it builds a fresh adapter first. A public `salvarInformacoes` followed by a reload hits the same wipe.

A concrete case: the obra starts with a list O = [A, B]. Loading copies the items into the adapter's list L = [A, B], and O and L are distinct. The user removes A. `salvarInformacoes` sets the obra's list to L, then L becomes [B], so the obra holds L. On the next `carregarInformacoes`, `setDeficiencias(L)` clears L to [] and copies [] into it. The screen shows the empty message and the obra's list is []. With the new code the obra would hold its own list [B], and reloading copies [B] into a temporary list before clearing. The adapter then shows [B] and the obra still has [B].

There is a second, smaller side effect. `setDeficiencias` calls `Collections.sort(deficiencias)` on the caller's list, so merely opening the tab reorders the obra's data in place. It also makes adding uneven. `adicionarRegistro` never saves, so a new item appears on the obra only if the lists happen to be aliased already, or if someone calls `salvarInformacoes` later. In a fresh session an add is not reflected on the obra until an external save.

I could keep the sharing and fix only `setDeficiencias`, so that clearing its own list no longer wipes it. But then the obra's data would still change whenever the adapter does, including on reload. The obra would keep depending on an implementation detail of a private inner class. I prefer a clean ownership rule. The adapter owns its list, and the obra always receives its own copy. `salvarInformacoes` becomes `obra.setDeficiencias(new ArrayList<DeficienciaObra>(adapter.getDeficiencias()))`.

With copies, the implicit propagation that aliasing used to give has to become explicit. So the remove handler removes the row first, notifies, updates the screen, and then calls `salvarInformacoes()` to store the shortened list. `adicionarRegistro` calls `salvarInformacoes()` after the sort and refresh in its success branch. Every add and every removal then reaches the obra straight away, whether or not anything was saved before. The duplicate branch, which shows the popup, does not save, since nothing changed.

`setDeficiencias` still guards itself even though the obra no longer holds the adapter's list. It builds a local copy of the incoming items, sorts that copy, and only then clears `deficienciasAdapter` and adds the copy back. Passing the adapter's own list therefore leaves it intact. The caller's list is no longer sorted in place. A null argument still leaves the adapter empty, and the list instance returned by `getDeficiencias` stays the same, as the field's comment promises.

`carregarInformacoes` currently feeds `configurarTela` the list it read from the obra. I switch that to `adapter.getDeficiencias()`, so the visibility decision rests on what the adapter actually shows. The two should agree now, but the screen state should follow the rows on screen. The existing null handling in `carregarInformacoes` stays, and its comment remains true.

One effect callers will notice: the list stored on the obra is a separate instance each time. Code that kept a reference to the list from `obra.getDeficiencias()` and expected it to follow later edits on this tab will no longer see them. It has to read the obra again. That is the point of the fix. Also, the obra is now updated on every add, which it was not before, and its list keeps its original order after a load. Within the fragment, the stored list is sorted anyway, because `salvarInformacoes` copies the sorted adapter list.

The comments need mending too. The file header says `salvarInformacoes` stores the adapter's own list. The comment in `salvarInformacoes` says later changes reach the obra through sharing. The remove handler's comment says saving first makes the removal reach the obra. The `setDeficiencias` comment says it sorts the caller's list in place. All of these become false and are rewritten to describe copying and explicit saving. I also add a short note on `getDeficiencias` that it returns the internal list and that `salvarInformacoes` copies it.

Edge cases: removing the last row leaves an empty adapter list. `configurarTela` shows the message and the obra receives an empty list, not null, just as it would have before through aliasing. Adding to an obra whose list was null works as before, because `carregarInformacoes` already substitutes an empty list. The row index taken from the button's tag still unboxes to `remove(int)`, and I leave the order of remove and refresh unchanged apart from moving the save after them.

A test should load an obra with two deficiencies, remove one, and call `carregarInformacoes` again. Both the adapter count and the obra's list must remain at one item, and they must not be the same instance. A second test should check that an obra list given in unsorted order keeps that order after loading. A third should check that adding a deficiency immediately makes it appear in `ObraActivity.getObra().getDeficiencias()`, while adding a duplicate changes neither the adapter nor the obra.

@@ -1,8 +1,10 @@
 /*
  * Lists the functional deficiencies linked to an obra, lets the user add one through a dialog
  * activity and remove rows. carregarInformacoes loads the obra's list into the adapter sorted, a
- * result from the dialog goes through adicionarRegistro, and salvarInformacoes stores the
- * adapter's own list on the obra held by ObraActivity. configurarTela switches between an
+ * result from the dialog goes through adicionarRegistro, and salvarInformacoes stores a copy of
+ * the adapter's list on the obra held by ObraActivity, so the obra and the adapter never share one
+ * list instance. Every add and removal stores such a copy right away. configurarTela switches
+ * between an
  * empty-list message and the header plus list after each load, add and removal. In read-only mode
  * the include button is hidden and each row's remove button is made invisible.
  */
@@ -94,8 +96,10 @@
             deficiencias = new ArrayList<DeficienciaObra>();
         }
 
+        // setDeficiencias copies the items before refilling, so the obra's list is neither
+        // reordered nor emptied here, even if it happens to be the adapter's own list.
         adapter.setDeficiencias(deficiencias);
-        configurarTela(deficiencias);
+        configurarTela(adapter.getDeficiencias());
     }
 
     @Override
@@ -107,9 +111,9 @@
     @Override
     public void salvarInformacoes() {
         final Obra obra = getObra();
-        // Passes the adapter's own list, not a copy, so later adds and removals also reach the
-        // obra's list.
-        obra.setDeficiencias(adapter.getDeficiencias());
+        // Stores a copy, so clearing or refilling the adapter later never touches the obra's
+        // list; adds and removals call this again to keep the obra up to date.
+        obra.setDeficiencias(new ArrayList<DeficienciaObra>(adapter.getDeficiencias()));
     }
 
     @Override
@@ -237,14 +241,13 @@
 
             switch (v.getId()) {
                 case R.id.btn_cad_def_remover:
-                    // Saving first puts this same list on the obra, so the removal below also
-                    // changes the obra's list.
-                    salvarInformacoes();
                     // The Integer is unboxed, so remove(int) drops by position rather than by
                     // object.
                     deficienciasAdapter.remove(indiceItem.intValue());
                     notifyDataSetChanged();
                     configurarTela(deficienciasAdapter);
+                    // Stores the shortened list on the obra as a copy of its own.
+                    salvarInformacoes();
                     break;
 
                 default:
@@ -263,6 +266,8 @@
                 Collections.sort(deficienciasAdapter);
                 notifyDataSetChanged();
                 configurarTela(deficienciasAdapter);
+                // Stores the extended list on the obra right away, as removals do.
+                salvarInformacoes();
             } else {
                 PopupInformativo popup = new PopupInformativo(getActivity(), R.drawable.ico_alerta_atencao, R.string.err_titulo_alerta, getActivity().getString(R.string.ER010,
                         "incluir Deficiência Funcional", "A Deficiência Funcional já está vinculada à esta OAE"));
@@ -271,19 +276,26 @@
 
         }
 
+        /**
+         * Returns the adapter's own list; salvarInformacoes copies it before handing it to the
+         * obra.
+         */
         public List<DeficienciaObra> getDeficiencias() {
             return deficienciasAdapter;
         }
 
         public void setDeficiencias(List<DeficienciaObra> deficiencias) {
-            // Clearing and refilling keeps the same list instance for getDeficiencias callers; a
-            // null argument leaves the list empty.
+            // The items are copied and sorted before the list is cleared, so even passing this
+            // same list does not empty it, and the caller's list keeps its order. Clearing and
+            // refilling keeps the same list instance for getDeficiencias callers; a null argument
+            // leaves the list empty.
+            final List<DeficienciaObra> copia = new ArrayList<DeficienciaObra>();
+            if (deficiencias != null) {
+                copia.addAll(deficiencias);
+                Collections.sort(copia);
+            }
             deficienciasAdapter.clear();
-            if (deficiencias != null) {
-                // Sorts the caller's list in place before copying its items.
-                Collections.sort(deficiencias);
-                deficienciasAdapter.addAll(deficiencias);
-            }
+            deficienciasAdapter.addAll(copia);
             notifyDataSetChanged();
         }
     }
